A list backed by this adapter shows nothing between its headers and footers when it has no data, so every screen has to build its own "nothing here" message outside the list. Let a screen supply an optional placeholder view that fills the data area exactly while there are no items, and goes away when items arrive. Screens also need to remove one item, or all of them, with exact change notices, so that the placeholder can appear when the last item goes. Adapters that supply no placeholder must behave as they do today, and the existing silent methods must stay silent.

The adapter lays its rows out as headers, then data, then footers, and the item count is simply `dataSize + header + footer`. When the data is empty that sum has no room for anything between the two groups. A list with one header and one footer reports two rows, and the user sees the header sitting directly on the footer. Whatever message a screen wants to show has to live outside the list, where it cannot scroll with the headers or sit below them.

The adapter is the right place to solve this because it already owns the arithmetic that turns counts into positions. A screen could fake a placeholder by adding a footer when its list is empty and removing it later, but it would then have to keep that footer in step with every data change. It would also have to keep it ahead of the real footers, and `addFooterView` only inserts at the end. A row that the adapter derives from its own state cannot fall out of step in that way.

So I make the placeholder a derived row rather than a stored flag. `getEmptyRowCount` returns 1 when a placeholder view is set and `getDataCount()` is 0, and 0 otherwise. The item count adds that number, `getItemViewType` gives the row its own type just after the data range, and the footer lookup subtracts it. If nobody calls `setEmptyView` the number is always 0, so all of these expressions reduce to what they compute now.

Take one header, no items, one footer and a placeholder. Under the present lines the count is 2, position 1 falls in the footer branch with index 1 - 1 - 0 = 0, and position 2 is past the end. Under the new lines the count is 3, position 1 yields `EMPTY_VIEW_TYPE`, and position 2 reaches the footer branch with index 2 - 1 - 0 - 1 = 0. The footer keeps its identity and only moves down by one.

The obvious way to create the row would be to copy headers and footers: put the view in `viewsByHash` and let `obtainViewHolder` wrap it in a new `RHolder`. I decide against that. A placeholder comes and goes much more often than a header, and its old row may still be fading out when a new one is requested. Two holders would then wrap the same view, and a view that still has a parent cannot be added to the list again.

Instead the row is a plain `FrameLayout`, and the supplied view is moved into it at bind time. `EmptyHolder.show` does nothing if the view is already inside its container. Otherwise it detaches the view from its previous parent, empties the container and adds the view. This also covers replacing one placeholder with another: a reused container receives the current view when it is bound, so it never shows a stale one. The cost is that a fading row may go blank early, which I accept.

The container asks for full width and wraps its height, so the row is as tall as the placeholder wants to be. In grid and staggered layouts, headers and footers already fill the whole row. The placeholder probably gets the same treatment for free, because the span logic appears to ask whether a position holds data, and this one does not. That is worth confirming on both layouts.

The type constant is -2, next to `NO_VIEW_TYPE` at -1. An existing adapter could in principle already use -2 for a data row, so `obtainViewHolder` takes the new path only when a placeholder is actually set. Without one, -2 goes through the `viewsByHash` lookup exactly as it does today. The constant's comment tells subclasses to avoid the value once they use a placeholder.

Notices are where this is easiest to get wrong, because RecyclerView checks that the reported changes add up to the new count. `addItem` currently reports one insertion at `rear`. With the placeholder on screen, the example above goes from 3 rows to 3 rows, and a lone insertion at 1 would claim 4. The new code records the placeholder count before touching the data and, if the row has gone, reports a removal at the header count before the insertion. The two cancel out, and the footer stays at position 2.

`addItems` shares that helper, which settles its edge case too. An empty list leaves the data empty, so the placeholder is still there afterwards and no removal is reported. `FrameRecyclerRAdater` calls both methods through `super`, so their signatures stay as they are. When no placeholder is set, the only notice is an insertion with the same start and length as now. `removeFooterView` needs the extra term as well, otherwise removing the footer in the example would report position 1, the placeholder, instead of 2.

The opposite transition needs something new. `clearItems` and `setData` do not notify, and that is documented behaviour which callers may depend on, so I leave them alone. I add `removeDataItem` and `removeAllDataItems`, which take items out and report it. If the data is now empty and a placeholder is set, they also report an insertion at the first data position. With one header and items A and B, removing index 1 reports a removal at position 2 and nothing else. Removing index 0 next reports a removal at 1 and then the placeholder's insertion at 1.

Removing from the middle raises a further point. The bind hooks are handed a data index, and subclasses such as `StoryAlbumAdapter` override them with that index as a parameter, so click listeners probably hold on to it. After a removal, every following row has a new index. I therefore report those rows as changed so that they are bound again. That is more work than a bare removal notice, but a listener acting on the wrong item would be far worse. An index outside the data returns null and reports nothing, and clearing an already empty list does nothing.

Silent changes still need a full refresh from the caller, and now that matters more, because they can also make the placeholder appear or vanish. The same holds for code that edits the list behind `getData()` and sends its own row notices. I say so in the comments on `setEmptyView` and the silent method. A screen that does not want "nothing here" during its first load can simply set the view once loading is done, since `setEmptyView` reports the row's arrival itself. Whether any subclass already declares one of the new public method names still has to be checked.

A test should attach a data observer, replay its notices against the previous row count, and compare the result with `getItemCount()` after each step. The steps that matter are adding the first item, adding an empty list, removing the last item, removing a middle item, removing a footer while the placeholder shows, and setting, swapping and clearing the placeholder. It should also check that an adapter with no placeholder reports a count of 2 for one header, no items and one footer, and that binding a second `EmptyHolder` moves the view out of the first.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView, laid out as headers, then data items, then footers.
+ * While there are no data items, an optional placeholder row stands in their place; it has its own
+ * view type and a container that the placeholder view is moved into when the row is bound.
  * Header and footer views are kept in viewsByHash under their hashCode, and that hashCode is also
- * their view type, so obtainViewHolder wraps the stored view and sends any other type to the
+ * their view type, so obtainViewHolder wraps the stored view and sends any remaining type to the
  * subclass creation hooks. Data rows are bound by subtracting the header count from the adapter
  * position and storing the item in the holder before the bind hooks run. In grid and staggered
  * layouts, headers and footers fill the whole row. The add and remove methods notify the exact
@@ -17,6 +19,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +33,11 @@
      * treats it like any other type.
      */
     public static final int NO_VIEW_TYPE = -1;
+    /**
+     * The type of the placeholder row. Subclasses that set an empty view must not use it as the
+     * type of a data item.
+     */
+    public static final int EMPTY_VIEW_TYPE = -2;
     protected Context context;
     /**
      * Set only by the FragmentActivity constructors; it stays null when a plain Context is used.
@@ -37,6 +46,11 @@
     private List<T> data;
     private List<View> headerViews;
     private List<View> footerViews;
+    /**
+     * Shown between the headers and the footers while there are no data items; null means that no
+     * placeholder row is wanted.
+     */
+    private View emptyView;
 
     /**
      * Entries are added by addHeaderView and addFooterView and removed by the matching remove
@@ -80,6 +94,10 @@
      * here its stored view is wrapped in a fresh RHolder.
      */
     public RHolder obtainViewHolder(ViewGroup parent, int viewType){
+        // Without a placeholder the type has no special meaning and is handled like any other.
+        if (viewType == EMPTY_VIEW_TYPE && emptyView != null) {
+            return new EmptyHolder(new FrameLayout(parent.getContext()));
+        }
         View view = viewsByHash.get(viewType);
         if (view != null) {
             return new RHolder(view);
@@ -105,6 +123,11 @@
     }
 
     public void bindViewHolder(RHolder holder, int position){
+        if (holder instanceof EmptyHolder) {
+            // The row may be a reused one, so it is always given the current placeholder.
+            ((EmptyHolder) holder).show(emptyView);
+            return;
+        }
         int header = getHeaderCount();
         int footer = getFooterCount();
         int dataSize = getDataCount();
@@ -143,6 +166,7 @@
         int dataSize = getDataCount();
         int header = getHeaderCount();
         int footer = getFooterCount();
+        int empty = getEmptyRowCount();
         int value;
         // With 1 header, 2 items and 1 footer: position 0 gives the header's hashCode, positions 1
         // to 2 give the data types of indexes 0 to 1, position 3 gives the footer's hashCode, and
@@ -156,8 +180,11 @@
             }
         } else if (position < (header + dataSize)) {
             value = getDataItemViewType(position - header);
-        } else if (position < (header + dataSize + footer)) {
-            View view = footerViews.get(position - header - dataSize);
+        } else if (position < (header + dataSize + empty)) {
+            // Reached only without data items, so this is the position right after the headers.
+            value = EMPTY_VIEW_TYPE;
+        } else if (position < (header + dataSize + empty + footer)) {
+            View view = footerViews.get(position - header - dataSize - empty);
             if (view == null) {
                 value = NO_VIEW_TYPE;
             } else {
@@ -174,7 +201,7 @@
         int dataSize = getDataCount();
         int header = getHeaderCount();
         int footer = getFooterCount();
-        return dataSize + header + footer;
+        return dataSize + getEmptyRowCount() + header + footer;
     }
 
     @Override
@@ -320,9 +347,9 @@
         int index = footerViews.indexOf(footerView);
         boolean isRemoved = footerViews.remove(footerView);
         if (index > -1) {
-            // A footer's adapter position is the header count plus the data count plus its footer
-            // index.
-            notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+            // A footer's adapter position is the header count plus the data count, or the
+            // placeholder row when there is no data, plus its footer index.
+            notifyItemRemoved(getHeaderCount() + getDataCount() + getEmptyRowCount() + index);
         } else {
             notifyDataSetChanged();
         }
@@ -330,21 +357,127 @@
         return isRemoved;
     }
 
+    /**
+     * The placeholder set by setEmptyView, whether or not it is on screen; null when none is set.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view that fills the data area while there are no data items; null removes it. The
+     * view is taken out of any parent it has once its row is bound.
+     *
+     * The row is worked out from the data count, so after a change that does not notify, or one
+     * made directly on the list from getData, the caller must refresh the whole view. A screen
+     * that should stay blank during its first load can set the view when loading is done.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        int before = getEmptyRowCount();
+        this.emptyView = emptyView;
+        int after = getEmptyRowCount();
+
+        // The placeholder's adapter position is the header count, as no data comes before it.
+        int position = getHeaderCount();
+        if (after > before) {
+            notifyItemInserted(position);
+        } else if (after < before) {
+            notifyItemRemoved(position);
+        } else if (after > 0) {
+            // One placeholder replaces another in the same row.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True while the placeholder takes the place of the data rows.
+     */
+    public boolean isEmptyViewShown() {
+        return getEmptyRowCount() > 0;
+    }
+
+    /**
+     * 1 while the placeholder row is part of the list, otherwise 0.
+     */
+    private int getEmptyRowCount() {
+        return emptyView != null && getDataCount() == 0 ? 1 : 0;
+    }
+
     public void addItem(T item) {
-        // The first new item's position sits just before the footers.
+        // The first new item's position sits just before the footers, or on the placeholder's
+        // position when that is shown.
         int rear = getHeaderCount() + getDataCount();
+        int emptyBefore = getEmptyRowCount();
         data.add(item);
-        notifyItemInserted(rear);
+        notifyRowsAdded(rear, 1, emptyBefore);
     }
 
     public void addItems(List<T> items) {
         int rear = getHeaderCount() + getDataCount();
+        int emptyBefore = getEmptyRowCount();
         data.addAll(items);
-        notifyItemRangeInserted(rear, items.size());
-    }
-
-    /**
-     * Changes the data without notifying; the caller must refresh the view.
+        notifyRowsAdded(rear, items.size(), emptyBefore);
+    }
+
+    /**
+     * Call after the data has grown, with the placeholder row count from before the change.
+     */
+    private void notifyRowsAdded(int position, int count, int emptyBefore) {
+        // Adding an empty list leaves the placeholder in place, so the count is compared again.
+        if (emptyBefore > getEmptyRowCount()) {
+            notifyItemRemoved(getHeaderCount());
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Takes a data index, not an adapter position. Returns the removed item, or null without any
+     * change when the index is out of range.
+     */
+    public T removeDataItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        T item = data.get(dataPosition);
+        removeRows(dataPosition, 1);
+        return item;
+    }
+
+    /**
+     * Empties the data like clearItems, but notifies the view.
+     */
+    public void removeAllDataItems() {
+        int count = data.size();
+        if (count > 0) {
+            removeRows(0, count);
+        }
+    }
+
+    /**
+     * Removes at least one data item, starting at this data index, and notifies the view.
+     */
+    private void removeRows(int dataPosition, int count) {
+        data.subList(dataPosition, dataPosition + count).clear();
+
+        int position = getHeaderCount() + dataPosition;
+        notifyItemRangeRemoved(position, count);
+        if (getEmptyRowCount() > 0) {
+            // Nothing is left, so the removal began at index 0 and the placeholder goes there.
+            notifyItemInserted(position);
+        }
+        // The bind hooks receive the data index, which has changed for every following row.
+        int following = getDataCount() - dataPosition;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+    }
+
+    /**
+     * Changes the data without notifying; the caller must refresh the view. That refresh also
+     * takes the placeholder row away if it was shown.
      */
     public void addItemSilently(T item) {
         data.add(item);
@@ -356,6 +489,37 @@
 
     public void addItemsSilently(Collection<T> collection){
         data.addAll(collection);
+    }
+
+    /**
+     * The placeholder row. It holds a container of its own instead of the placeholder view, since
+     * an old row may still be animating out when a new one is created for the same view.
+     */
+    private static class EmptyHolder extends RHolder {
+        private final FrameLayout container;
+
+        EmptyHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Moves the view into this row, out of whatever parent it had before.
+         */
+        void show(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // A reused row may still hold an earlier placeholder.
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
     public static class RHolder extends RecyclerView.ViewHolder {
